The budget tests never cover the user backing out of the create screen. Nothing checks that cancelling the forced first create closes the overview without writing anything, or that cancelling "Neues Budget" from the chooser keeps the current budget active.

Today every create screen that these tests open ends in a save. The first-open test saves with the template. The edit test saves without it. The conversion test presses the chooser's positive button and only checks the started intent's request code 111 and the missing budgetRef extra, then leaves the overview. The one RESULT_CANCELED path that is exercised comes after a delete, when no budget is left. There the overview shows "Kein Budget vorhanden" and finishes. The plain case of a user who opens the budget for the first time and backs out of the create screen is never run.

I want two checks, one for each way the create screen is reached. A new test opens the overview on an empty folder and takes the started create intent. It puts the overview in the background and returns RESULT_CANCELED through returnTo. It then expects the same toast, a finishing overview and nothing under budget/f1. The empty-folder expectation already holds before any save in the edit test, so it is a fair baseline. For the chooser path I extend the conversion test rather than writing a new one, because that test already has a converted instance active and the create intent in hand. After the positive button, the overview goes to the background with leave and comes back cancelled. It must then stay open, still point the user's active entry at the converted instance, and still show "Verlobung".

One detail matters for the chooser path. returnTo calls restart, which only makes sense on a stopped controller, so I must call leave(controller) before returnTo. Later the test calls leave again on a resumed controller before switching to f2, so that later part is unaffected. It still finds no write under budget/f2 and a create screen started for the other folder.

For example, on an empty f1 a cancelled first create gives db("budget/f1") as null, isFinishing true, and the toast text "Kein Budget vorhanden". In the conversion test a cancelled "Neues Budget" leaves instances/active/uid equal to the converted key, and isFinishing is false.

@@ -198,6 +198,21 @@
         // The extra is the category's database reference string, and its path contains the
         // instance key.
         assertTrue(category.getStringExtra("budgetCategoryRef").contains("/budget/" + F + "/categories/" + instance + "/"));
+    }
+
+    @Test
+    public void cancellingFirstCreateClosesOverviewWithoutWriting() {
+        userWithFolder();
+        ActivityController<BudgetActivity> controller = openBudget();
+        BudgetActivity budget = controller.get();
+        Intent create = shadowOf(budget).getNextStartedActivityForResult().intent;
+        leave(controller);
+        // Backing out of the create screen leaves no budget, so the overview closes and nothing
+        // is written under the folder.
+        returnTo(controller, create, Activity.RESULT_CANCELED, null);
+        assertEquals("Kein Budget vorhanden", ShadowToast.getTextOfLatestToast());
+        assertTrue(budget.isFinishing());
+        assertNull(db("budget/" + F));
     }
 
     @Test
@@ -346,6 +361,12 @@
         ShadowActivity.IntentForResult create = shadowOf(budget).getNextStartedActivityForResult();
         assertEquals(111, create.requestCode);
         assertNull(create.intent.getStringExtra("budgetRef"));
+        // Cancelling that create screen keeps the converted budget active and the overview open.
+        leave(controller);
+        returnTo(controller, create.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(budget.isFinishing());
+        assertEquals(instance, db("budget/" + F + "/instances/active/" + uid));
+        assertTrue(shows(budget.getWindow().getDecorView(), "Verlobung"));
 
         // converted once: a user of another, empty folder gets a new budget instead
         leave(controller);
